When a DispatchAdapter2 is built with an id and target that do not belong together, the four multi-branch methods (apply, create, execute, onComplete) fail with a bare ClassCastException. Its message names only two classes. Because each of those methods sends every unmatched id to a default branch, a wrong id and a wrong target look the same, and the failure gives no hint which branch ran.

These methods should report such a mismatch with the method, the id, the branch taken and the expected and actual classes. The exception type, null handling and all correct behaviour must stay as they are.

Every method of this adapter starts by casting the untyped `target` to whatever its branch needs. In the single-purpose methods such as `shouldDownload`, `subscribe` or `test` that is tolerable. There is only one possible cast, so a ClassCastException there points straight at the method. In `apply`, `create`, `execute` and `onComplete` it is different. The `id` picks a case, and every id not listed falls into `default`. If a creator passes an id those methods do not expect, the call silently takes the default branch. It then casts the target to a type that may have nothing to do with the caller's intent, such as `io.appmetrica.analytics.location.impl.u` in `apply` or `ScheduledFuture` in `onComplete`. The resulting exception names the target's class and the default branch's class. It says nothing about the id or about the fact that a default branch was taken.

The class comment already admits that a mismatch fails only at call time, with a ClassCastException. I want to keep that contract exactly: same exception type, same moment of failure. What changes is that the exception carries enough context to tell a wrong id from a wrong target without a debugger.

I considered validating the pair in the constructor, which would move the failure earlier. That does not work with how the class is used. Known callers build instances with ids 0, 13 and 25 for single-method roles, and with 6 and 15 for `apply`. The id namespace is shared across all the interfaces, and this class cannot know which interface a given instance will be called through. A constructor check would have to reject or accept ids without knowing their role, so it would either be useless or reject legal pairings. The default branches also cannot be turned into "unknown id" errors. Other ids across the program probably rely on reaching them, and I cannot enumerate those here. So the check belongs at the point of each branch's cast, where both the id and the branch are known.

I also decided against switching to IllegalStateException or IllegalArgumentException. Either would describe the situation better, but anything that catches ClassCastException today, including tests, would stop catching it. Keeping ClassCastException and only enriching its message is the compatible route.

The mechanism is one private generic helper, `branchCast(Object value, Class<T> type, String method, String branch, String role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message is built from the method name, `this.id`, the branch description, the role ("target" or "value"), `type.getName()` and `value.getClass().getName()`. Since `byte` concatenates as a decimal number, the id shows up as it was passed.

Null needs care. A plain cast accepts null, and the failure happens later at the first dereference. In `onComplete` with id 18 and a null target, for instance, the NullPointerException comes from reading `completion`. If the helper rejected null with a ClassCastException, that exception would change. So the helper lets null through unchanged, and `type.cast(null)` returns null. The null target then still fails with NullPointerException at the same place. The same holds for the `value` argument in `apply`'s default branch, which today may be null and is passed on to `u.a` as null.

For the default branches I describe the branch by listing the ids that do not lead there. The texts are "default branch for ids other than 6, 10, 12, 15 and 16" for `apply`, "... other than 22" for `create`, "... other than 7" for `execute` and "... other than 17 and 18" for `onComplete`. These match the `id` field's documentation. I keep them as private constants so the two casts in `apply`'s default branch share one text. The listed cases get labels like "case 6" or "case 22".

Argument order matters in `apply`'s default branch. Today `u.a((u) source, (LocationManager) value)` evaluates the target cast before the value cast, because Java evaluates arguments left to right. Wrapping both in `branchCast` in the same positions keeps that order. A call with a wrong id is therefore still reported against the target first, and the value is only checked if the target passes. In case 6 and case 15 the mapper cast still happens before `value.getClass()`, so a null value with a correct target still throws NullPointerException at the same point, after the target check succeeds.

In `execute`, case 7 casts the target to `MultiTypeComponent` and then casts its `store` to `EventDatabaseStore`. I only route the first cast through the helper, because the id/target mismatch lives there. The `store` and `eventStore` field casts describe an inner wiring that this class does not choose, so they keep their plain casts. The default branch's `JwsComponent` cast gets the same treatment as case 7. `onComplete` gets three checked casts, for `Intent`, `TaskHolder` and `ScheduledFuture`. `create` gets two, for `EventListener` and the AppMetrica `d` class.

Here is a concrete example. Take `new DispatchAdapter2((byte) 3, "x").apply(locationManager)`. Today id 3 falls to the default branch, and the cast of `"x"` throws a ClassCastException that names only `java.lang.String` and `io.appmetrica.analytics.location.impl.u`. With the change, the same call throws ClassCastException with the message "apply (id 3, default branch for ids other than 6, 10, 12, 15 and 16): target must be io.appmetrica.analytics.location.impl.u but was java.lang.String". A second example is an instance created with id 17 and a ScheduledFuture target, meant for the default branch of `onComplete`. It now fails with "onComplete (id 17, case 17): target must be android.content.Intent but was ...", followed by the future's concrete class. That makes it obvious that the id, not the target, is the mistake.

Correct pairings must be unaffected. The ThrottledClicksMapper path builds id 6 with an `UnknownErrorEventMapper` and goes through `flatMap`. For it, `branchCast` returns the same object the plain cast returned, and `mapper.invoke(value)` runs as before. Instances with ids 0, 13 and 25 never touch the multi-branch methods' casts through their intended interfaces, so nothing changes for them. The comments in `apply`'s default branch, `create` and `onComplete`, and the class and field documentation, need updating so they describe the checked casts rather than bare ones.

Tests should pin several things. A mismatched target in each of the four methods throws ClassCastException whose message contains the method name, the id, the branch text and both class names. A null target still produces NullPointerException at its first use, for instance id 18 in `onComplete`. In `apply`'s default branch, a correct target with a non-LocationManager value is reported with role "value". And a correctly paired instance in each case returns exactly what it does today.

@@ -4,7 +4,10 @@
  * apply, create, execute and onComplete serve several call sites and switch on the id, with the
  * default branch taking every unmatched value; the other methods ignore the id. The creator must
  * therefore pair each id and target with the interface the instance is used through. A mismatch
- * fails only at call time, with a ClassCastException.
+ * fails only at call time, with a ClassCastException. In the four multi-branch methods that
+ * exception comes from a checked cast at the start of the branch, and its message names the
+ * method, the id, the branch taken and both the expected and the actual class, so an id that
+ * falls into a default branch by mistake can be told apart from a wrong target.
  */
 package unnamed;
 
@@ -56,13 +59,35 @@
      */
     public final byte id;
     /**
-     * Receiver for every method; nothing checks its type until a method casts it.
+     * Receiver for every method; nothing checks its type until a method casts it. The
+     * multi-branch methods cast it through branchCast, which reports the id and branch on a
+     * mismatch.
      */
     public final Object target;
+
+    /** Branch descriptions used in mismatch messages; they list the ids that do not lead there. */
+    private static final String APPLY_DEFAULT = "default branch for ids other than 6, 10, 12, 15 and 16";
+    private static final String CREATE_DEFAULT = "default branch for ids other than 22";
+    private static final String EXECUTE_DEFAULT = "default branch for ids other than 7";
+    private static final String ON_COMPLETE_DEFAULT = "default branch for ids other than 17 and 18";
 
     public DispatchAdapter2(byte b, Object obj) {
         this.id = b;
         this.target = obj;
+    }
+
+    /**
+     * Casts a value used by one branch of apply, create, execute or onComplete. Null passes
+     * through as it would with a plain cast, so a null target still fails where it is first
+     * dereferenced. Any other value of the wrong class throws ClassCastException with a message
+     * such as "apply (id 3, default branch for ids other than 6, 10, 12, 15 and 16): target must
+     * be ... but was java.lang.String".
+     */
+    private <T> T branchCast(Object value, Class<T> type, String method, String branch, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " (id " + this.id + ", " + branch + "): " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -102,27 +127,31 @@
         Object source = this.target;
         switch (this.id) {
             case 6: {
-                UnknownErrorEventMapper3 mapper = (UnknownErrorEventMapper3) source;
+                UnknownErrorEventMapper3 mapper = branchCast(source, UnknownErrorEventMapper3.class, "apply", "case 6", "target");
                 // Dereferencing value makes a null argument throw NullPointerException before the
                 // mapper is called; case 15 does the same.
                 value.getClass();
                 return (ObservableSource) mapper.invoke(value);
             }
             case 10:
-                return UserInfoMiddleware.transformAction((ActionTransformer) source, value);
+                return UserInfoMiddleware.transformAction(branchCast(source, ActionTransformer.class, "apply", "case 10", "target"), value);
             case 12:
-                return UserInfoMiddleware.transformState((ActionTransformer) source, value);
+                return UserInfoMiddleware.transformState(branchCast(source, ActionTransformer.class, "apply", "case 12", "target"), value);
             case 15: {
-                ActionMapper mapper = (ActionMapper) source;
+                ActionMapper mapper = branchCast(source, ActionMapper.class, "apply", "case 15", "target");
                 value.getClass();
                 return (ObservableSource) mapper.invoke(value);
             }
             case 16:
-                return ValidationMiddleware.applyFunction((FieldValidator) source, value);
+                return ValidationMiddleware.applyFunction(branchCast(source, FieldValidator.class, "apply", "case 16", "target"), value);
             default:
                 // Every id other than 6, 10, 12, 15 and 16 lands here, casting the target to
-                // io.appmetrica.analytics.location.impl.u and the value to LocationManager.
-                return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) source, (LocationManager) value);
+                // io.appmetrica.analytics.location.impl.u and the value to LocationManager. The
+                // target is checked first, so an unexpected id is reported as a target mismatch
+                // before the value is looked at.
+                return io.appmetrica.analytics.location.impl.u.a(
+                        branchCast(source, io.appmetrica.analytics.location.impl.u.class, "apply", APPLY_DEFAULT, "target"),
+                        branchCast(value, LocationManager.class, "apply", APPLY_DEFAULT, "value"));
         }
     }
 
@@ -160,10 +189,11 @@
         switch (i) {
             // Id 22 hands the call to the target cast as an EventListener; any other id casts the
             // target to the AppMetrica OkHttp impl class d.
+            // Both casts are checked, so a mismatch names the id and the branch taken.
             case 22:
-                return _UtilJvmKt.b((EventListener) obj, call);
+                return _UtilJvmKt.b(branchCast(obj, EventListener.class, "create", "case 22", "target"), call);
             default:
-                return io.appmetrica.analytics.networkokhttp.impl.c.a((io.appmetrica.analytics.networkokhttp.impl.d) obj, call);
+                return io.appmetrica.analytics.networkokhttp.impl.c.a(branchCast(obj, io.appmetrica.analytics.networkokhttp.impl.d.class, "create", CREATE_DEFAULT, "target"), call);
         }
     }
 
@@ -178,7 +208,7 @@
             // Both writes share one transaction: setTransactionSuccessful is reached only if both
             // statements run, otherwise endTransaction rolls them back together.
             case 7: {
-                EventDatabaseStore store = (EventDatabaseStore) ((MultiTypeComponent) this.target).store;
+                EventDatabaseStore store = (EventDatabaseStore) branchCast(this.target, MultiTypeComponent.class, "execute", "case 7", "target").store;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -195,7 +225,7 @@
             // Reads every transport context that still has events inside a transaction, then
             // schedules one upload per context once the transaction has ended.
             default: {
-                JwsComponent jwsComponent = (JwsComponent) this.target;
+                JwsComponent jwsComponent = branchCast(this.target, JwsComponent.class, "execute", EXECUTE_DEFAULT, "target");
                 SQLiteDatabase database = ((EventDatabaseStore) jwsComponent.eventStore).getDatabase();
                 database.beginTransaction();
                 ArrayList list;
@@ -291,14 +321,15 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
+            // Each branch checks its cast first; a null target still fails at its first use.
             case 17:
-                CollectionUtils.completeIntent((Intent) obj);
+                CollectionUtils.completeIntent(branchCast(obj, Intent.class, "onComplete", "case 17", "target"));
                 break;
             case 18:
-                ((TaskHolder) obj).completion.setResult(null);
+                branchCast(obj, TaskHolder.class, "onComplete", "case 18", "target").completion.setResult(null);
                 break;
             default:
-                ((ScheduledFuture) obj).cancel(false);
+                branchCast(obj, ScheduledFuture.class, "onComplete", ON_COMPLETE_DEFAULT, "target").cancel(false);
                 break;
         }
     }
